A user who is no longer logged in as a driver or vendor can still get the message about turning GPS on, because the location ticking from an earlier start carries on. Only drivers and vendors should be prompted, and restarting the service for anyone else should end the ticking.

In setupService the call to stopTimerTask sits inside the block that requires a logged-in driver or vendor. When the service is started again after that user has logged out, the condition is false, the block is skipped, and a timer from the earlier start stays alive; the comment above the condition says as much. Separately, the tick's branch for disabled GPS is a plain else, so it logs that GPS is not enabled and goes on to the Toast without asking who is using the app. Together these mean someone whose location is of no interest keeps being told about GPS.

I want both halves fixed. Moving the cancel ahead of the condition means each start first clears the old timer, and only a driver or vendor gets a new one. That alone is not enough, because a logout does not necessarily come with another start, and ticks can arrive in between. So the GPS branch gets the same login and role condition that setupService uses. I considered cancelling the timer from inside the tick as soon as the role check fails, but then a user who logs back in without a new start would get no reports, so I leave ticks alive until the next start or stop.

Take a driver who logs out with GPS off. Today a new start leaves the old timer running, and each tick that has internet ends in the GPS message. With the change, that start cancels the timer and schedules nothing, and a tick arriving before it falls past the GPS branch with neither the log line nor the Toast. For a logged-in vendor with GPS off, both still appear. The one behaviour to be aware of is that after a start while logged out, reporting resumes only with another start; that is already how a first start while logged out works, since it creates no timer.

Calling stopTimerTask with no timer yet is safe, as the first start by a driver already does so. PrepareOverviewActivity and MenuFragment only stop the service by its class, so they need nothing new. A test should pin down that a start while logged out leaves no timer ticking, that a tick with GPS off is silent for a logged-out user, and that a driver still gets the prompt.

@@ -77,14 +77,14 @@
 
     private void setupService()
     {
-        // If the user is not logged in as driver or vendor, nothing is scheduled, and any timer
-        // from an earlier start keeps running.
+        // Repeated starts must not leave two timers ticking, and a user who is no longer logged
+        // in as driver or vendor must not leave one behind, so the old timer is always cancelled.
+        stopTimerTask();
+        // For any other user nothing is scheduled until the next start.
         if (UserManager.getInstance().isLoggedIn()
                 && (UserManager.getInstance().isDriver() || UserManager.getInstance().isVendor()))
         {
-            // A cancelled Timer cannot be reused, and repeated starts must not leave two timers
-            // ticking, so the old timer is cancelled and a new one is made.
-            stopTimerTask();
+            // A cancelled Timer cannot be reused, so a new one is made.
             timer = new Timer();
             initialGPSTracker();
             // A TimerTask can be scheduled only once, so a new task is built for every new timer.
@@ -200,10 +200,13 @@
                     }
                 }
             }
-            else
+            else if (UserManager.getInstance().isLoggedIn()
+                    && (UserManager.getInstance().isDriver() || UserManager.getInstance().isVendor()))
             {
                 // The timer thread has no Looper, so the Toast is shown from the main thread; any
                 // exception from it is ignored so the tick ends quietly.
+                // Only drivers and vendors report a location, so nobody else is asked to turn
+                // GPS on.
                 try
                 {
                     AppUtils.logI("[SERVICE][PacJobSendLocationService] [sendLocationForNotificationZoneByJob] ERROR => GPS Not Enabled");
